When a photo save has to wait for the storage permission, only one save can wait across all ProfileFragment instances. A second save before the user answers silently discards the first photo, and a result delivered to one fragment can run or throw away another fragment's save.

Every photo handed over while the permission is undecided should be saved, in order, once it is granted. A fragment should ask only once while its storage request is open, and a refusal should drop all of that fragment's waiting photos. A result must only affect the fragment that receives it.

When the storage permission is missing, onSaveCamPhotoWithPermissionCheck wraps the fragment and the bitmap in a ProfileFragmentOnSaveCamPhotoPermissionRequest and assigns it to PENDING_ONSAVECAMPHOTO. That variable is a single top-level GrantableRequest?, so the process has exactly one slot for a waiting save. The REQUEST_ONSAVECAMPHOTO branch grants whatever is in the slot if the grants verify, and then sets the slot to null either way. The cause of the problem is that a pending save belongs to one fragment and one photo, while the slot knows about neither.

With one fragment, suppose it hands over photo b1 and then photo b2 before the user answers. Today the slot holds the request for b1, then the one for b2, and a granted result saves b2 only. It can be worse, because the second call also calls requestPermissions while the first request is still open. Recent Android versions probably answer such an overlapping request at once with an empty grantResults array. As far as I know, verifyPermissions returns false for an empty array, so the branch clears the slot, and the real grant that follows finds null and saves nothing.

With two fragments, suppose A waits with b1 and B then waits with b2. The slot now holds B's request, so a granted result delivered to A runs B's save and clears the slot. When B's own result arrives there is nothing left to grant, and b1 is never saved. A refusal delivered to A would likewise throw away B's photo.

I want the waiting photos stored per fragment, in the order they arrive. PENDING_ONSAVECAMPHOTO becomes a WeakHashMap from ProfileFragment to a list of bitmaps. In the first example the list is b1 and then b1, b2, and one granted result saves both in that order. In the second example A's result saves b1 and B's result, if granted, saves b2, because each call removes only the entry of the fragment it runs on.

Keeping the single slot and turning it into one shared list would fix the lost photo within a fragment, but a result for A would still act on B's photos. Keeping GrantableRequest objects as the map values is the other obvious choice. However, each request is built from the fragment, and if it holds the fragment strongly, the weak key can never be collected. Plain bitmaps avoid that question, and since the result handler is already an extension on the fragment, it can call onSaveCamPhoto directly. The request class then has no use in this path. Whether anything else uses it still has to be checked, so I leave it alone.

Asking only once matters as much as the list does. holdPhotoUntilResult adds the bitmap and returns true only when it is the first one waiting, and only then does the caller invoke requestPermissions. Later photos share the answer to the open request. This prevents the overlapping storage request whose empty result would otherwise clear the fragment's own list. The bitmap has to be stored before the request is made, because a cancellation might be delivered during the requestPermissions call. A photo stored after that would sit in the list with no request behind it.

That rule relies on every result reaching onRequestPermissionsResult. If a fragment did not forward one, its list would stay non-empty and later saves would wait without a new dialog, whereas today each call asks again. An interrupted request should still deliver an empty array, which counts as a refusal and empties the list, so the next save asks again. The header comment already says that results must be forwarded, and I extend it with this consequence.

If the fragment is recreated while the dialog is open, the result probably goes to the new instance, which has no waiting photos, so the old instance's photos are not saved. This follows from tying a result to the fragment that receives it. The weak key lets the old instance be collected, although WeakHashMap drops the stale bitmaps only the next time the map is used. Several bitmaps can also be in memory at once while the dialog is open. I accept that without a limit, because a limit would mean losing photos again.

finishPendingPhotoSaves removes the list before it saves anything, so a later result cannot replay an old save. Tests should pin down that b1 and b2 are both saved in order after one grant, and that only one request is made for them. They should also check that a refusal or an empty array saves neither and that the following save asks again. A last case needs two fragments, where a result for one leaves the other's photo waiting.

@@ -3,14 +3,15 @@
  * its permission with PermissionUtils and runs the action at once if it is held; otherwise it asks
  * the fragment to request the permission with its own request code. onRequestPermissionsResult
  * routes the result by that code and runs the action only when the grants verify. Saving a photo
- * needs its Bitmap later, so it is parked in a top-level pending request that all fragment
- * instances share. The fragment's permission result must be forwarded here for any deferred action
- * to run.
+ * needs its Bitmap later, so each fragment instance has its own list of photos that wait for the
+ * storage permission, and one request covers all of them. The fragment's permission result must be
+ * forwarded here for any deferred action to run; without it, the waiting photos stay held and no
+ * new storage request is made for that fragment.
  */
 package com.privovik.squirecommander.presentation.profile.view
 
 import android.graphics.Bitmap
-import permissions.dispatcher.GrantableRequest
+import java.util.WeakHashMap
 import permissions.dispatcher.PermissionUtils
 
 private val PERMISSION_TAKEAPHOTO = arrayOf("android.permission.CAMERA")
@@ -44,19 +45,42 @@
 fun ProfileFragment.onSaveCamPhotoWithPermissionCheck(bitmap : Bitmap) {
     if (PermissionUtils.hasSelfPermissions(activity, *PERMISSION_ONSAVECAMPHOTO)) {
         onSaveCamPhoto(bitmap)
-    } else {
-        // The bitmap waits here until the asynchronous result arrives; a second call before then
-        // replaces the earlier pending save.
-        PENDING_ONSAVECAMPHOTO = ProfileFragmentOnSaveCamPhotoPermissionRequest(this, bitmap)
+    } else if (holdPhotoUntilResult(bitmap)) {
+        // Only the first waiting photo asks; later ones share the answer to the open request. The
+        // photo is held before asking, because a cancelled request may be answered immediately.
         requestPermissions(PERMISSION_ONSAVECAMPHOTO, REQUEST_ONSAVECAMPHOTO)
     }
 }
 
-// Save request held until the storage permission result arrives
-private var PENDING_ONSAVECAMPHOTO: GrantableRequest? = null
+// Photos held until the storage permission result arrives, in the order they were handed over.
+// The keys are weak, so a fragment that never gets its result is not kept alive by this map.
+private val PENDING_ONSAVECAMPHOTO = WeakHashMap<ProfileFragment, MutableList<Bitmap>>()
 
 /**
- * Codes not listed here are ignored; a denied camera or gallery request simply drops that action.
+ * Holds [bitmap] for this fragment. Returns true if no other photo was waiting, in which case the
+ * caller has to request the permission.
+ */
+private fun ProfileFragment.holdPhotoUntilResult(bitmap: Bitmap): Boolean {
+    val waiting = PENDING_ONSAVECAMPHOTO.getOrPut(this) { mutableListOf() }
+    waiting.add(bitmap)
+    return waiting.size == 1
+}
+
+/**
+ * Saves this fragment's waiting photos if [granted], and drops them otherwise.
+ */
+private fun ProfileFragment.finishPendingPhotoSaves(granted: Boolean) {
+    // Removed first, and even on denial, so the bitmaps are released and no later result can
+    // replay a stale save.
+    val waiting = PENDING_ONSAVECAMPHOTO.remove(this) ?: return
+    if (granted) {
+        waiting.forEach { onSaveCamPhoto(it) }
+    }
+}
+
+/**
+ * Codes not listed here are ignored; a denied camera or gallery request simply drops that action,
+ * and a denied storage request drops every photo this fragment has waiting.
  */
 fun ProfileFragment.onRequestPermissionsResult(requestCode: Int, grantResults: IntArray) {
     when (requestCode) {
@@ -71,12 +95,7 @@
             }
         }
         REQUEST_ONSAVECAMPHOTO -> {
-            if (PermissionUtils.verifyPermissions(*grantResults)) {
-                PENDING_ONSAVECAMPHOTO?.grant()
-            }
-            // The pending request is cleared even on denial, so the bitmap is released and no
-            // later result can replay a stale save.
-            PENDING_ONSAVECAMPHOTO = null
+            finishPendingPhotoSaves(PermissionUtils.verifyPermissions(*grantResults))
         }
         else -> {
         }
